The agreement dialog tests always store the "agreement" value themselves right before starting Home, so they never check whether the choice made in the dialog is what a later launch acts on. If agreeing failed to stick, the user would be asked again on every start and these tests would not notice. Likewise, nothing checks that a user who disagreed is asked again the next time Home opens. The tests should also cover a second Home that runs on whatever the first one's dialog left behind, for both agree and disagree.

Today every Home in these tests is built through `home(int agreement)`. That helper calls `SpUtils.putInt(app, "agreement", agreement)` and only then builds and sets up `HomeActivity`. So each launch starts from a value the test chose. That is right for "0 shows the dialog, 1 shows none". It cannot express "start Home again and let it read whatever is already stored". Because of that, the one thing users would feel most is untested: whether a choice made in the dialog carries into the next start.

The existing tests get close without reaching it. `linksOpenTheirPagesAndAgreeStoresConsent` reads the stored value after the agree tap and finds 1. `disagreeClosesHomeAndAnAgreedHomeShowsNoDialog` reads 0 after the disagree tap. Both only show that a number was written. Neither shows that Home, on its next start, reads that number and acts on it. Suppose the dialog wrote under one key and Home read another, or suppose Home ignored the stored value on a later start. Both tests would still pass.

The gap is in the test's own launch helper, so the option belongs there. I want a way to launch Home that skips the write and keeps everything else the same: build, `setup()`, record the controller in `opened` so `close()` tears it down. The cleanest shape is a small `relaunch()` that does exactly the build-and-record part. `home(int)` then keeps its write and delegates to it. Every existing call to `home(0)` and `home(1)` behaves as before, and the comment about storing the value before `setup()` stays true and stays where it is.

I considered another route. A test could call `Robolectric.buildActivity(HomeActivity.class).setup()` inline. That skips `opened`, so the `@After` step would miss that activity and it would outlive its test, which is what the header comment promises never happens. Another option is to give `home` a sentinel value such as -1 meaning "don't write". That mixes a real stored value with a control flag, and a reader would have to know -1 is special. A separately named method says what it does.

With that in place I can write two new cases. The first goes right after the existing agree test. It opens `home(0)`, taps `btn_agreement_agree`, then calls `relaunch()`. It checks that no new dialog came up: `ShadowDialog.getLatestDialog()` must still be the very dialog the first Home showed, which `assertSame` pins down. It checks that the second Home is not finishing, that the stored value is still 1, and that tapping `tv_bluetooth_connect` on the second Home starts `BleConnectionActivity`. That last check ties the remembered consent to the behaviour the earlier test already expects from an agreed Home.

Here is why `assertSame` is the right check for "no dialog". The existing second test relies on a fresh `home(1)` leaving `getLatestDialog()` at null. So an agreed Home shows no dialog of its own, and the latest dialog can only change if the consent dialog comes up again. A null check would not work here, because the first Home already showed a dialog within the same test.

The second case goes at the end. It opens `home(0)`, taps `btn_agreement_disagree` and checks that the first Home is finishing. It then calls `relaunch()`. Nothing is written between the two launches, so the stored value is the 0 left after disagreeing. The new Home must bring up a different dialog (`assertNotSame` against the refused one) that is showing, and the second Home must not be finishing. To mirror the first test's guard, `onBackPressed()` on the new dialog must leave it showing, and the stored value must still read 0.

Take an example. The first Home starts with 0 and the user taps agree. Under the present helpers, the most a test can do is read `SpUtils.getInt(app, "agreement", 0)` and see 1, then start a new Home through `home(…)`, which would overwrite that 1 with a value of its own choosing. With `relaunch()`, the second Home starts on that stored 1 untouched. The latest dialog is still the first one, and the connect tap yields `BleConnectionActivity`'s class name. For disagree: the first Home starts with 0 and the disagree tap leaves 0. `relaunch()` then produces a second Home whose dialog is a new instance and is showing.

I have to be careful about what `tap` does around launches. It first drains `getNextStartedActivity()` on the screen it is given, so the permission request or anything else Home starts on launch is dropped before the click. That is why passing the second Home to `tap` for the connect check is correct: it drains that Home's own queue, not the first one's.

I also have to watch the lifecycle. Both new tests leave two controllers in `opened`, one of them possibly finishing after disagree. `close()` pauses, stops and destroys each of them. The existing disagree test already does the same with a finishing Home, so that path is known to work.

Two imports are needed for the new checks, `assertSame` and `assertNotSame`, next to the existing static imports from `org.junit.Assert`. The header comment describes launches only "after storing" the value, so it needs a sentence saying that Home can also be relaunched on what is already stored. No existing check is loosened or removed, and no test that exists now changes its steps.

One thing I leave out on purpose is a launch with nothing stored at all. That would need a way to clear the preference, and I don't want to lean on parts of `SpUtils` this test does not already use. The existing comment already treats the default 0 as the unset state, and the disagree relaunch covers the "ask again" side of that.

@@ -1,6 +1,7 @@
 /*
  * Launches HomeActivity under Robolectric after storing the "agreement" int: 0 brings up the
- * agreement dialog and 1 brings up none. The tests tap the dialog's two links, its agree and
+ * agreement dialog and 1 brings up none. Home can also be relaunched without storing anything, so
+ * the next launch runs on whatever the previous dialog choice left. The tests tap the dialog's two links, its agree and
  * disagree buttons, and Home's connect entry. They check which screen each tap starts, whether the
  * dialog and Home stay open, and what value ends up stored. Every Home that is launched is
  * recorded so the @After step can tear it down.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
     private Activity home(int agreement) {
         // The value is stored before setup() so that Home sees it while it starts.
         SpUtils.putInt(app, "agreement", agreement);
+        return relaunch();
+    }
+
+    /**
+     * Starts another Home without touching the stored value, so it sees whatever an earlier
+     * dialog choice left behind. Like every Home, it is recorded for the @After step.
+     */
+    private Activity relaunch() {
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         opened.add(c);
         return c.get();
@@ -101,6 +112,22 @@
     }
 
     @Test
+    public void agreeingIsRememberedByTheNextHome() {
+        Activity first = home(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(first, dialog.findViewById(R.id.btn_agreement_agree));
+        assertFalse(dialog.isShowing());
+
+        // Nothing is stored here: the second Home runs on what the agree button wrote.
+        Activity second = relaunch();
+        // No new dialog: the latest one is still the dialog the first Home showed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
+        assertEquals(1, SpUtils.getInt(app, "agreement", 0));
+        assertEquals(BleConnectionActivity.class.getName(), tap(second, second.findViewById(R.id.tv_bluetooth_connect)));
+    }
+
+    @Test
     public void disagreeClosesHomeAndAnAgreedHomeShowsNoDialog() {
         home(1);
         // With agreement 1, Home opens no dialog at all.
@@ -114,4 +141,23 @@
         assertTrue(home.isFinishing());
         assertEquals(0, SpUtils.getInt(app, "agreement", 0));
     }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextHome() {
+        Activity first = home(0);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        tap(first, refused.findViewById(R.id.btn_agreement_disagree));
+        assertTrue(first.isFinishing());
+
+        // Nothing is stored here: the second Home runs on the 0 that disagreeing left.
+        Activity second = relaunch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+        // Back must not close the new dialog either while consent is still missing.
+        again.onBackPressed();
+        assertTrue(again.isShowing());
+        assertEquals(0, SpUtils.getInt(app, "agreement", 0));
+    }
 }
